On the support screen, only the arrow in the header steps back through a conversation or the new-ticket form. The device's own back button or gesture skips that and leaves the screen. It should close an open history drawer first, then unwind like the arrow, so users don't lose their place.

The rule for going back sits entirely inside the header arrow's onClick: a selected ticket is cleared, otherwise composing is switched off, and only otherwise does navController.popBackStack() run. That lambda runs only when someone taps the arrow. The system back press never reaches it, so it most likely falls through to the navigation host, which pops the whole screen. Since composing is screen-local state, someone halfway through a new ticket who swipes back is taken out of support altogether and probably loses the form.

I want both routes to share one rule, so I lift the when into a goBack lambda and give it to the arrow as it stands. A BackHandler from the activity compose library, which this code already imports from, then covers system back. Repeating the when inside the handler would be shorter to write, but the two copies could drift apart. I enable the handler only when there is something to unwind: an open drawer, a selected ticket or the form. On the plain home it stays disabled, so system back keeps its default route and the navigation host still decides how to leave.

The drawer comes first because it lies over everything else. Closing it reuses TicketsDrawerCloser on the existing scope, and the ticket or form underneath is left alone. The arrow doesn't get this drawer step, so a tap on it does what it does today. If a ticket is selected while composing is also true, the first press clears the ticket and the second dismisses the form, the same order the arrow follows.

Take selected == null, composing == true and a closed drawer. Today a system back press isn't intercepted here; with the handler it sets composing to false and the user stays in support. With a ticket selected and the drawer open, the first press closes the drawer and the second calls clearSelectedTicket(). A UI test should pin down both sequences, and also that with no ticket, no form and a closed drawer the press isn't consumed here. It's still worth checking that the conversation and form composables don't register a back handler of their own, since a nested one would take priority.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -112,6 +113,20 @@
     // Starting a new ticket clears the selection first, since a selected ticket would otherwise
     // win over composing in the body below.
     val openNew = { viewModel.clearSelectedTicket(); composing = true }
+    // Shared by the header arrow and the system back button.
+    val goBack: () -> Unit = {
+        when {
+            selected != null -> viewModel.clearSelectedTicket()
+            composing -> composing = false
+            else -> navController.popBackStack()
+        }
+    }
+
+    // An open drawer covers the rest, so system back closes it first. On the plain home the handler
+    // is off and the press leaves the screen as usual.
+    BackHandler(enabled = drawerState.isOpen || selected != null || composing) {
+        if (drawerState.isOpen) scope.launch(block = TicketsDrawerCloser(drawerState)) else goBack()
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -150,13 +165,7 @@
             ) {
                 // Back unwinds one level: a conversation returns to the home, the form is
                 // dismissed, and only from the home does it pop the navigation stack.
-                IconButton(onClick = {
-                    when {
-                        selected != null -> viewModel.clearSelectedTicket()
-                        composing -> composing = false
-                        else -> navController.popBackStack()
-                    }
-                }, content = Singletons.backIcon)
+                IconButton(onClick = goBack, content = Singletons.backIcon)
                 Text(
                     selected?.title ?: if (composing) "تیکت جدید" else "پشتیبانی",
                     color = SupportColors.TextDark,
